A fast fling on the top card always swipes it away, even if the card was dragged only a pixel or two and never came near the swipe threshold. Some screens need swipes to count only when the card is dragged far enough, because quick flicks there are often accidental. Integrators should be able to turn fling-only swipes off, while the current behaviour stays the default.

When scrolling settles, `calculateDistanceToFinalSnap` decides the card's fate with one condition. The card is swiped if `duration == Duration.Fast`, or if `options.swipeThresholdRatio` is below `xRatio` or `yRatio`. The duration comes from `Duration.fromVelocity`, using the larger of the two absolute speeds stored by `findTargetSnapPosition`. So a fast release is enough on its own. Any translation that survives the int cast, even 1 pixel, gets past the `0 != x || 0 != y` check, and then a fast fling sends the card off. There is no way to ask for distance-only swipes. The threshold ratio covers distance, but nothing covers the fling path.

I want to keep the fix inside the snap helper, because this class is what ties the fling speed to the swipe decision. Putting a flag in `CardStackOptions` would fit its other swipe settings. But that class lives elsewhere, and I would have to assume its shape and how it is built, so that probably has to be checked first. A boolean field on the helper with a setter and getter is self-contained. It defaults to `true`, so every existing setup keeps swiping on a fast fling exactly as today.

Inside the condition, only the fling test gets gated: `swipeOnFlingEnabled && duration == Duration.Fast`. The duration itself is still computed from the velocities and still goes into the `AccelerateSwipeConfig`. So a card that passes the threshold while being flung hard still animates away with the fast duration. Only the trigger changes, not the animation. The direction check against `options.swipeDirections` stays where it is. A disallowed direction still falls back to the `ManualCancel` scroller. The velocity reset still happens only in the swipe branch, as it does now. I also update the comment above the condition, because it currently says a fast fling alone is enough.

Two examples, with a width of 1000 and a threshold of 0.3. First, translationX is 50 and the release is fast. `xRatio` is 0.05. Today `duration == Duration.Fast` makes the condition true and the card is swiped. With the option turned off, neither ratio exceeds 0.3, so the card springs back through `ManualCancel`. Second, translationX is 400 with a fast release. `xRatio` is 0.4, so the card is swiped in both cases, using the fast duration. With the option left at its default, both examples behave exactly as they do now.

A test should pin down three cases. First, with the default, a tiny drag plus a fast fling still starts a `ManualSwipe` scroll. Second, with the flag off, the same input starts a `ManualCancel` scroll. Third, with the flag off, a drag past the threshold still swipes. The toggle can change between gestures, since the field is read each time the card is released.

@@ -29,6 +29,24 @@
      */
     private int velocityX = 0, velocityY = 0;
 
+    /**
+     * Whether a fast fling alone is enough to swipe the top card away. When false, the card must
+     * be dragged past the swipe threshold on at least one axis, whatever the fling speed.
+     */
+    private boolean swipeOnFlingEnabled = true;
+
+    /**
+     * Enables or disables swiping the top card on a fast fling that has not passed the swipe
+     * threshold. Enabled by default.
+     */
+    public void setSwipeOnFlingEnabled(boolean enabled) {
+        this.swipeOnFlingEnabled = enabled;
+    }
+
+    public boolean isSwipeOnFlingEnabled() {
+        return swipeOnFlingEnabled;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -47,10 +65,12 @@
                     // The faster of the two axis speeds sets the animation speed.
                     Duration duration = Duration.fromVelocity(velocityY < velocityX ? velocityX : velocityY);
 
-                    // A card is swiped away if the fling was fast or it was dragged past the
-                    // threshold on either axis; for example, with a width of 1000, a translationX
-                    // of 400 and a threshold of 0.3, xRatio is 0.4 and the card goes.
-                    if (duration == Duration.Fast || options.swipeThresholdRatio < xRatio || options.swipeThresholdRatio < yRatio) {
+                    // A card is swiped away if the fling was fast (and fling swipes are enabled)
+                    // or it was dragged past the threshold on either axis; for example, with a
+                    // width of 1000, a translationX of 400 and a threshold of 0.3, xRatio is 0.4
+                    // and the card goes.
+                    boolean fastFling = swipeOnFlingEnabled && duration == Duration.Fast;
+                    if (fastFling || options.swipeThresholdRatio < xRatio || options.swipeThresholdRatio < yRatio) {
                         CardStackState state = manager.getCardStackState();
                         // The drag direction must be one of the allowed swipe directions;
                         // otherwise the card springs back even after a fast fling.
